Link keeps its dirty, locked and pinned states as bits in flags2, but every method that reads or changes them does raw mask arithmetic inline. The same two-line "swap dirty for locked" sequence appears twice, the three checks repeat the `(flags2 & X) == X` pattern, and setPinned spells out its own or/and-not branches. This makes the flag logic hard to read and easy to get wrong when another flag is added. The bit tests and bit changes should read as named operations, with every stored value and result exactly as today.

The link packs three states into the single byte flags2: FLAG_LOCKED is 1, FLAG_DIRTY is 2 and FLAG_PIN is 4. Several methods work on that byte directly. isLocked, isDirty and isPinned each write `(this.flags2 & FLAG_X) == FLAG_X`. setPinned has an if/else that either ors FLAG_PIN in or ands its complement out. lock and setUrl both contain the same pair of statements, `this.flags2 |= Link.FLAG_LOCKED;` followed by `this.flags2 &= ~Link.FLAG_DIRTY;`, at different indentation and with the TreeCursor seed on different sides of it.

None of this is wrong, but the idiom is noisy for what it expresses. A reader has to decode each expression to see that it means "test the pin bit" or "clear the dirty bit". The duplicated pair in lock and setUrl is the part most likely to drift: if someone ever changes what locking does to the bits, for example keeping some other flag, there are two copies to keep in step. The compound assignments also lean on Java's silent narrowing from int back to byte in `&= ~`, which works but hides a cast a careful reader will stop to check.

I want the flag handling to read as named operations. A private `hasFlag(byte)` answers whether one bit is set. A private `setFlag(byte, boolean)` sets or clears one bit and leaves the others alone. A private `swapDirtyForLocked()` names the transition that lock and setUrl share. These helpers are private, so nothing outside the class changes. The public isLocked, isDirty, isPinned and setPinned keep their signatures and results. The callers that branch on isRoot, isLockedWithoutUrl, isLockedWithUrl, isDirty and isLocked get the same answers as before.

For the test, I write `(this.flags2 & flag) != 0` rather than repeating `== flag`. Every FLAG_ constant is a single bit, so the two forms agree for every argument the class passes. flags2 only ever holds combinations of 1, 2 and 4, so sign extension of the byte cannot come into play. In setFlag I make the narrowing explicit with a `(byte)` cast around the or and the and-not. It then reads as a plain assignment instead of relying on compound-assignment rules.

Order matters in the two locking paths, and I keep it exactly. lock flips the bits first and then seeds a TreeCursor. setUrl seeds the cursor first and then flips the bits. TreeCursor probably looks at the link, possibly at its flags, so I do not unify the order. Each method just calls swapDirtyForLocked where its two statements used to be. lock still returns early when isDirty is false. setUrl still only locks inside its isDirty branch. Both still persist the same way: lock through saveChanges, setUrl through setPersisted without notifying the document.

Take a dirty pinned link, flags2 equal to 6. Today lock ors in 1 to get 7, then clears 2 to get 5. With the helper, setFlag(FLAG_LOCKED, true) gives 7 and setFlag(FLAG_DIRTY, false) gives 5. The final value is identical, and the comment above lock that describes 6 becoming 7 and then 5 stays accurate. Afterwards isLocked on 5 is true both before and after the change, since 5 & 1 is 1, which is nonzero and also equal to FLAG_LOCKED. isDirty on 5 is false either way, since 5 & 2 is 0. isPinned is true, since 5 & 4 is 4.

setPinned keeps its guard, `if (this.isPinned() == newValue) return;`, so an unchanged value still does not persist. The branch becomes one call, setFlag(FLAG_PIN, newValue), followed by the existing setPersisted. For flags2 equal to 5 and newValue false, the old code does `5 & ~4`, which is 1, and the new code computes `(byte) (5 & ~4)`, also 1. For flags2 equal to 2 and newValue true, both give 6.

I deliberately leave two places alone. setDirty assigns FLAG_DIRTY outright, and its comment says it overwrites every flag, turning 5 into 2. That is an assignment of the whole mask, not a single-bit change, so routing it through setFlag would change its meaning. The boolean constructor assigns `flags ? FLAG_DIRTY : 0`, and its comment says it replaces whatever the chained constructor left. That is also a whole-mask assignment, and rewriting it as a bit set would make the comment false. The field comment on flags2 says setDirty overwrites it entirely while the other mutators set or clear single bits. That stays true, and the new helpers make it easier to see.

The helpers do not persist. Every caller already calls setPersisted or saveChanges after touching the flags. If setFlag persisted too, lock would write four times instead of twice and setUrl would write before its flag change was complete. Keeping persistence with the callers preserves the current write pattern. The javadoc on setFlag says so, so nobody later assumes the helper saves.

I place the helpers next to the other private helper, just before saveChanges, so the class's private plumbing sits together. They take `byte` to match the type of the FLAG_ constants and of flags2. Passing a static final byte constant to a byte parameter needs no cast.

Nothing in the stored format moves. flags2 stays a byte with the same bit meanings and the same @Shared annotation. Saved links load and behave exactly as before, and anything synchronising flags2 with a server sees the same values.

A test should pin down the transitions rather than the helpers. Starting from flags2 6, lock should leave 5, and a second lock should leave 5 untouched and not persist. setUrl with a new url on a link at 2 should leave 1. setUrl on a link at 4, not dirty, should leave 4. setPinned(false) on 5 should give 1, setPinned(true) on 1 should give 5, and setPinned(true) on 5 should not persist. isLocked, isDirty and isPinned should be checked against every value from 0 to 7.

The test should also confirm that setDirty on 5 still gives 2, so the overwrite semantics are not swept into the cleanup by accident. It should confirm that the boolean constructor with false still gives 0.

@@ -186,8 +186,7 @@
 		// swapping dirty for locked. A link that is not dirty is left alone, so a second call does
 		// nothing.
 		if (!this.isDirty()) return;
-		this.flags2 |= Link.FLAG_LOCKED;
-		this.flags2 &= ~Link.FLAG_DIRTY;
+		this.swapDirtyForLocked();
 		(new TreeCursor(this)).seed();
 		this.saveChanges();
 		}
@@ -294,8 +293,7 @@
 		if (this.isDirty())
 			{
 			(new TreeCursor(this)).seed();
-			this.flags2 |= Link.FLAG_LOCKED;
-			this.flags2 &= ~Link.FLAG_DIRTY;
+			this.swapDirtyForLocked();
 			}
 		this.setPersisted();
 		}
@@ -635,7 +633,7 @@
 	public boolean isLocked()
 		{
 		// Tests only the LOCKED bit, so a link can be locked and pinned at once.
-		return (this.flags2 & FLAG_LOCKED) == FLAG_LOCKED;
+		return this.hasFlag(FLAG_LOCKED);
 		}
 
 	public boolean isLockedWithUrl()
@@ -762,7 +760,7 @@
 	 */
 	public boolean isDirty()
 		{
-		return (this.flags2 & FLAG_DIRTY) == FLAG_DIRTY;
+		return this.hasFlag(FLAG_DIRTY);
 		}
 
 	public boolean isStored()
@@ -778,7 +776,7 @@
 	 */
 	public boolean isPinned()
 		{
-		return (this.flags2 & FLAG_PIN) == FLAG_PIN;
+		return this.hasFlag(FLAG_PIN);
 		}
 
 	/**
@@ -789,10 +787,7 @@
 	public void setPinned(boolean newValue)
 		{
 		if (this.isPinned() == newValue) return;
-		if (newValue)
-			this.flags2 |= FLAG_PIN;
-		else
-			this.flags2 &= ~FLAG_PIN;
+		this.setFlag(FLAG_PIN, newValue);
 		this.setPersisted();
 		}
 
@@ -805,6 +800,42 @@
 		this.parent = newStamp;
 		this.setPersisted();
 		return true;
+		}
+
+	/**
+	 * Tests a single bit of flags2.
+	 *
+	 * @param flag one of the FLAG_ constants
+	 * @return {@code true} if the bit is set
+	 */
+	private boolean hasFlag(byte flag)
+		{
+		return (this.flags2 & flag) != 0;
+		}
+
+	/**
+	 * Sets or clears a single bit of flags2, leaving the other bits as they are. Nothing is
+	 * persisted here; callers persist once all their changes are made.
+	 *
+	 * @param flag one of the FLAG_ constants
+	 * @param on {@code true} to set the bit, {@code false} to clear it
+	 */
+	private void setFlag(byte flag, boolean on)
+		{
+		if (on)
+			this.flags2 = (byte) (this.flags2 | flag);
+		else
+			this.flags2 = (byte) (this.flags2 & ~flag);
+		}
+
+	/**
+	 * Sets the locked bit and clears the dirty bit, keeping the pin. Used by lock and setUrl,
+	 * which decide themselves when to seed the TreeCursor and persist.
+	 */
+	private void swapDirtyForLocked()
+		{
+		this.setFlag(FLAG_LOCKED, true);
+		this.setFlag(FLAG_DIRTY, false);
 		}
 
 	/**
